The about screen's update test leaves gaps. It serves a three-byte APK, so a download that saves only its first chunk would still pass. It also expects the file and the install intent without ever checking that a newer release alone, before the user accepts it, downloads and installs nothing. Finally, the APK bytes it puts on the server stay there after the test. Please cover a realistically sized APK and the not-yet-accepted case, and leave the server's releases and APKs clean for later tests whatever the outcome. All existing checks should stay.

The update test works by changing shared server state. It keeps the current `SetRoutes.RELEASES["android"]` entry in `latest`, replaces it with a copy whose version is 3.1.3, and puts bytes for that version in `SetRoutes.APKS`. It then checks the notes, the file in `Constants.DOWNLOAD` and the install intent. The `finally` block restores only the release entry. The 3.1.3 bytes stay in `SetRoutes.APKS`, so what the test leaves behind doesn't match what it found.

The second weakness is the payload, `byteArrayOf(1, 2, 3)`. `assertArrayEquals` compares it with the saved file, which looks strict, but three bytes fit in any buffer. Download code normally copies in a loop, and the mistakes such a loop invites are stopping after one read, writing a stale tail or writing a chunk twice. The first of them cannot show when there is only one short chunk. The comparison is right, but its input is too small to exercise it.

The third gap is the step between seeing the release and accepting it. The test looks at the file and the started activity only at the end, so it would pass just as well if the app downloaded and installed the release as soon as the check found it. For a screen that shows notes and asks first, that is the behaviour most worth pinning down. It needs a case that stops after the notes appear.

That new case needs the same swap and the same cleanup as the existing one. Copying the `try` and `finally` into a second test would mean two places that must both remember to restore the entry and drop the APK, and the present code already forgets half of that. So I put the swap in a private helper, `withRelease`, which takes the version, the notes and the APK bytes and runs a block while that release is published. A `@Before` and `@After` pair would also work, but it would run around every test in the class, including the ones that have nothing to do with releases, and the `finally` form is already this class's way of doing it.

The helper keeps the details that matter in the current code. The entry is still copied into a new `LinkedHashMap` before version and content change, so the saved map is never modified. The assignments sit inside the `try`, so a failure in any of them, or in an assertion within the block, still leads to the restore. The cleanup then also calls `SetRoutes.APKS.remove(version)`. If no APK was ever stored under that version, removing it does nothing.

For the payload I use `ByteArray(100_000) { (it % 251).toByte() }`. Take a copy buffer of 8192 bytes as an example. With the three-byte array, a loop that stops after one read saves all three bytes and the assertion passes. With the new array the same loop saves 8192 bytes instead of 100,000, and the assertion fails. A correct loop needs twelve full chunks and a last one of 1,696 bytes, so the short final read is exercised too.

The modulus is chosen on purpose. A pattern that repeats every 256 bytes would line up with an 8192-byte buffer, so a chunk written twice in place of the next one would look identical. Because 251 is prime, the pattern shifts from one such chunk to the next. The byte at index 8192 comes from 8192 % 251, which is 160, while the byte at index 0 is 0, so a repeated chunk differs at its very first byte.

The new case publishes 3.1.4 with its own notes, runs the check, and first asserts that the notes are on screen. Without that assertion, an update check that silently did nothing would satisfy the rest of the test. It then asserts that `chuyu_3.1.4.apk` doesn't exist and that `nextStartedActivity` is null. The separate version number matters, because a file named for 3.1.3 may be left in `Constants.DOWNLOAD` by the other test. The storage permissions are granted here as well, so a missing file can't be explained by a refused write.

The existing case keeps its version, its notes and every assertion, including the up-to-date toast before the swap and the APK MIME type at the end. Only the bytes grow, and the expected side of the comparison now refers to the same `apk` array that the server is given. The header comment has to change too, since it speaks of a single update test and says that only the release entry is put back.

Two things still have to be checked when this runs. The two seconds given to the download are probably enough for 100,000 bytes from a local server, but that wait was chosen with three bytes in mind. I also expect that no other test relies on the 3.1.3 APK remaining in `SetRoutes.APKS`. If one does, it depends on test order and should publish its own release.

@@ -1,9 +1,10 @@
 /*
  * Tests the about screen's rows: update check, store listing and qualification page. The update
- * test swaps the server's shared android release entry for a newer version, and puts that
- * version's APK bytes in SetRoutes.APKS. It then expects the notes on screen, the downloaded file
- * in Constants.DOWNLOAD and an install intent. The original release entry is put back in a finally
- * block, so later tests see it whatever the outcome.
+ * tests swap the server's shared android release entry for a newer version, and put that
+ * version's APK bytes in SetRoutes.APKS. They expect the notes on screen, and the downloaded file
+ * in Constants.DOWNLOAD and an install intent only once the update is accepted. The original
+ * release entry is put back and the APK bytes are removed in a finally block, so later tests see
+ * a clean server whatever the outcome.
  */
 package com.garriren.ui.set.about
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutChuYuActivityTest {
+    /** Runs [block] while the server offers [version] as its android release, then takes that release away again. */
+    private fun withRelease(version: String, content: String, apk: ByteArray, block: () -> Unit) {
+        // Kept so the finally block can restore the shared static entry.
+        val latest = SetRoutes.RELEASES["android"]!!
+        try {
+            // The entry is copied before version and content are changed, so the saved original
+            // map is left as it was.
+            SetRoutes.RELEASES["android"] = LinkedHashMap(latest).apply { put("version", version); put("content", content) }
+            SetRoutes.APKS[version] = apk
+            block()
+        } finally {
+            SetRoutes.RELEASES["android"] = latest
+            SetRoutes.APKS.remove(version)
+        }
+    }
+
     /** The update check finds a newer release, shows its notes, and the update downloads it from this server and installs it. */
     @Test
     fun updateCheckDownloadsNewRelease() {
@@ -44,13 +62,10 @@
         // The server's release is not newer yet, so the first check only reports that the app is
         // up to date.
         assertEquals("当前已是最新版本", toast())
-        // Kept so the finally block can restore the shared static entry.
-        val latest = SetRoutes.RELEASES["android"]!!
-        try {
-            // The entry is copied before version and content are changed, so the saved original
-            // map is left as it was.
-            SetRoutes.RELEASES["android"] = LinkedHashMap(latest).apply { put("version", "3.1.3"); put("content", "1、修复问题") }
-            SetRoutes.APKS["3.1.3"] = byteArrayOf(1, 2, 3)
+        // Large enough to need several reads. 251 is prime, so the pattern does not line up with
+        // the usual buffer sizes, and a lost or repeated chunk shows in the comparison.
+        val apk = ByteArray(100_000) { (it % 251).toByte() }
+        withRelease("3.1.3", "1、修复问题", apk) {
             Screens.click("it2")
             Screens.run(Duration.ofSeconds(1))
             assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("1、修复问题"))
@@ -58,11 +73,27 @@
             Screens.run(Duration.ofSeconds(2))
             // The file is named after the version, so 3.1.3 gives chuyu_3.1.3.apk, and it must
             // hold exactly the bytes the server served.
-            assertArrayEquals(byteArrayOf(1, 2, 3), File(Constants.DOWNLOAD, "chuyu_3.1.3.apk").readBytes())
+            assertArrayEquals(apk, File(Constants.DOWNLOAD, "chuyu_3.1.3.apk").readBytes())
             // The installer is started with the APK MIME type.
             assertEquals("application/vnd.android.package-archive", shadowOf(activity).nextStartedActivity?.type)
-        } finally {
-            SetRoutes.RELEASES["android"] = latest
+        }
+    }
+
+    /** Until the update is accepted, a newer release only shows its notes: nothing is downloaded or installed. */
+    @Test
+    fun newReleaseWaitsForAcceptance() {
+        signIn("13900000623")
+        UpdateManager.updateManager = null
+        val activity = Robolectric.buildActivity(AboutChuYuActivity::class.java).setup().get()
+        // Granted here too, so a missing file cannot be put down to a refused write.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // A version no other test downloads, so its file cannot be a leftover.
+        withRelease("3.1.4", "1、新增功能", byteArrayOf(4, 5, 6)) {
+            Screens.click("it2")
+            Screens.run(Duration.ofSeconds(1))
+            assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("1、新增功能"))
+            assertFalse(File(Constants.DOWNLOAD, "chuyu_3.1.4.apk").exists())
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
